The search and settings tests trust two things they never check. The settings helper clicks whatever radio child carries the given text. If a label is mistyped or renamed, it silently clicks nothing, and the test only fails later on an unrelated colour or page-type assertion. In the search test, tapping a result's cover is checked only through the intent's note_id extra, never through the screen it starts. The helpers should fail at the point of the mistake, with a message that lists the labels actually offered. The search test should confirm that the tap really opens the note screen.

Today `choose` walks the children of a radio group, casts each one to TextView and calls performClick on every child whose text equals the requested label. When nothing matches, the loop just ends. `chooseInSettings` uses it for both the page group and the colour group. A typo such as "Light gren" leaves the default colour selected, and the failure then shows up as a colour mismatch inside `settingsChooseTheNewPagesTemplateAndColour` or as a wrong pixel in `blankPageShowsItsColourInTheNote`. Either way the message points far from the cause. If two children ever carried the same text, both would be clicked and the test would pass on whichever won.

The search test has a similar blind spot. After the cover of the single "homework" match is tapped, it reads `shadowOf(search).getNextStartedActivity().getIntExtra("note_id", -1)`. That proves an intent carrying the right id was started, but not which screen it targets. The file already has `next`, which checks the target class, but `next` also builds and sets up the activity. Here the test only wants the intent, and setting up a whole note editor just to read an extra is heavier than needed.

The option I want is a way to get the checked intent without building the activity. I plan to split `next` into two steps. The first is `nextIntent(from, type)`: it takes the next started intent, asserts that one exists and that its component class is the expected one, and returns it. `next` then becomes a thin wrapper that passes that intent to `Robolectric.buildActivity(type, ...).setup().get()`. Every existing caller of `next` keeps its signature and its result. The only behavioural difference is for a missing intent: today that throws a NullPointerException on `intent.getComponent()`, and afterwards it fails an `assertNotNull` with the message "no activity was started". That is a clearer failure, not a looser one.

I considered adding a boolean to `next` that skips setup. A flag that changes the return type's meaning doesn't fit a generic helper returning `T`, so a separate method returning `Intent` is cleaner. The search test then asserts `nextIntent(search, NoteEditActivity.class).getIntExtra("note_id", -1)` equals `homework.getId()`. NoteEditActivity is the class the blank-page test already follows to after creating a note, so it is probably the screen a search result opens as well.

For `choose`, I want it to require exactly one matching child and report what was on offer otherwise. The loop still casts each child to TextView, so the documented cast behaviour stays. It now collects every label into a comma-separated string, remembers the matching child and counts matches. After the loop it runs `assertEquals("labels for " + text + ": " + offered, 1, matches)` and only then clicks the remembered child. For a correct call, exactly one child matches and it gets exactly one click, as before. The only difference is that the click happens after the loop rather than during it. Clicking a radio child doesn't add or remove siblings, so that ordering is harmless.

Take a group whose labels are, say, Blank and Ruled among others. Under the present lines, `choose(setting, R.id.page_group, "Rulled")` clicks nothing and returns normally. Under the new lines, the same call fails at once with a message starting "labels for Rulled: Blank, ..." and ending with the expected count of 1 against an actual 0. `choose(setting, R.id.page_group, "Ruled")` behaves identically before and after: one click on the Ruled child. The existing assertion then sees page type 2.

The doc comment on `choose` currently says it clicks every child whose text equals the label. That becomes false, so I'll rewrite it to say it clicks the one matching child and fails, listing the labels, when none or several match. The doc comment on `next` stays accurate. The new `nextIntent` gets its own comment saying it checks the target and starts nothing. The search test's comment about opening the note by id still holds, since the check now adds the target class on top.

A new test should pin the failure path down so the sharpened helper cannot quietly regress. It builds MainActivity and calls `chooseInSettings` with a page label the settings screen cannot offer, "No such paper", together with a valid colour. It catches the AssertionError and asserts that one was thrown and that its message contains "Ruled" and "Blank". Those two labels are ones the other tests already rely on the page group offering. I'm deliberately not using `fail()` inside the try block, because the AssertionError it throws would be caught by the same catch and mask the problem. Recording the caught error in a local and asserting on it afterwards avoids that trap.

Edge cases: an empty group would now fail with "labels for X: " and a count of 0 instead of passing silently, which is the point. Label text is compared with `equals` as before, so case and whitespace still matter. `nextIntent` accepts `Class<? extends Activity>` so it can serve both the generic `next` and direct calls. The new test leaves the settings screen open, the same way the other two settings tests do.

The only import this needs is `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`. `Intent` and `View` are already imported. Nothing outside the file relies on these helpers' signatures changing, and `next` and `chooseInSettings` keep theirs, so the other tests that share this package should compile unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,22 @@
     DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
 
     /**
+     * Fails the assertion when no intent was started or the next intent targets another class;
+     * the intent is returned without starting anything, for tests that only read its extras.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails the assertion when the next intent targets another class; the new activity is fully
      * set up before it is returned.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     @Test
@@ -109,7 +119,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         key.setText("homework");
         Ui.item(list, 0).findViewById(R.id.cover_img).performClick();
-        assertEquals(homework.getId(), shadowOf(search).getNextStartedActivity().getIntExtra("note_id", -1));
+        assertEquals(homework.getId(), nextIntent(search, NoteEditActivity.class).getIntExtra("note_id", -1));
         key.setText("History");
         // History was created with no pages, so its page image has no drawable and a transparent
         // background.
@@ -119,16 +129,24 @@
     }
 
     /**
-     * Clicks every child whose text equals the label; each child must be a TextView or the cast
-     * throws.
+     * Clicks the one child whose text equals the label and fails, listing the labels on offer,
+     * when none or several match; each child must be a TextView or the cast throws.
      */
     static void choose(Activity activity, int group, String text) {
         ViewGroup radios = activity.findViewById(group);
+        StringBuilder offered = new StringBuilder();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < radios.getChildCount(); i++) {
-            if (((TextView) radios.getChildAt(i)).getText().toString().equals(text)) {
-                radios.getChildAt(i).performClick();
+            String label = ((TextView) radios.getChildAt(i)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(label);
+            if (label.equals(text)) {
+                match = radios.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("labels for " + text + ": " + offered, 1, matches);
+        match.performClick();
     }
 
     /**
@@ -152,6 +170,22 @@
         // Ruled is stored as page type 2 with the light green background #CEE5C9.
         assertEquals(2, page.getPage());
         assertEquals(Color.parseColor("#CEE5C9"), page.getPageBgColor());
+    }
+
+    @Test
+    public void choosingALabelThatIsNotOfferedFails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            chooseInSettings(activity, "No such paper", "Light green");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The page group offers Blank and Ruled among its labels; the message lists them so a
+        // mistyped label is easy to correct.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Ruled"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Blank"));
     }
 
     @Test
